The cover screen shows a strip of video thumbnails and lets the user seek to a frame, but the view model never says which thumbnail belongs to the current position. It only publishes the strip's metadata and stores the position, so the UI cannot mark the frame the user is about to pick without redoing the range arithmetic itself.

Let the screen observe the strip index of the thumbnail for the current video position. The index should stay right across several video ranges, follow seeks, resets and newly arrived metadata, and be absent while it cannot be determined. Existing behaviour should not change.

The view model already holds most of what this needs. `handleVideoThumbsMeta` builds `thumbnailsStartIndices`, which maps each range's uuid to the index of its first thumbnail in the flattened list, and then publishes the metadata. `setVideoPosition` stores `currentPositionMs` and seeks the player. Nothing joins the two, so a position such as 7000 ms goes to the player and no observer learns which thumbnail it falls on.

The missing ingredient is time. The metadata gives a `thumbsCount` and a `uuid` per range, but the index also depends on how long each range plays. `setThumbParams` has the export params at hand when it builds the request, so that is the natural place to record `playToMs - playFromMs` for every range. Taking the durations there ties them to the ranges whose thumbnails are being requested, rather than to whatever the export params contain at the moment of a later seek.

I prefer to do this in the view model instead of leaving it to the UI. The fragment calls `setVideoPosition` and `setThumbParams`, but it would have to repeat the accumulation of durations and start indices to mark a thumbnail. A single observable index keeps that arithmetic next to the start indices that it depends on. I make it a `LiveData<Int?>`, like the metadata property beside it, with null meaning that no thumbnail can be named yet. A sentinel such as -1 would be easy to pass by accident to an adapter as a real position.

The lookup walks the ranges in order and keeps a running start time. Inside a range, the offset is scaled by `thumbsCount` over the duration, capped at the last thumbnail of that range, and added to the range's start index. The walk ends once the position lies before the end of the current range. This assumes that the thumbnails of a range are spread evenly over its played span, and that the metadata lists the ranges in request order. Both are probably true, but they should be checked against the collector.

Take three ranges with 3, 5 and 2 thumbnails and durations of 3000, 10000 and 4000 ms. The start indices are 0, 3 and 8. Today `setVideoPosition(7000)` stores 7000 and asks the player to seek, and that is all. With the new lookup the position is 4000 ms into the second range, 4000 * 5 / 10000 gives 2, and the published index is 5. At exactly 3000 ms the first range has ended, because the comparison is strict, so the index is 3, the first thumbnail of the second range.

The ends need care. At 17000 ms, the full length in that example, the scaled value for the last range is 2, which would point one past its thumbnails, so the cap brings it to 1 and the index is 9. A position beyond the end gives the same answer, and a negative one is treated as offset 0. A range without thumbnails or with no positive duration contributes no index of its own, so a position inside such a range keeps the last thumbnail before it, or null if there is none. That also avoids a division by zero.

There are moments when no honest answer exists. Before any metadata arrives the index is null. If the metadata describes a different number of ranges than the durations I recorded, the two lists cannot be paired, and null is again better than a plausible wrong number. Once matching metadata is delivered, the index is computed from the position already stored, so a seek made before the thumbnails were ready is not lost.

Three events can move the index: a new position, new metadata, and `removeExternalPhoto`, which sets `currentPositionMs` back to 0. All three have to refresh it, otherwise the marker would stay on the old frame after a reset. In `handleVideoThumbsMeta` I refresh after the metadata has been set, so active observers of the metadata are told about the strip's layout before the index that refers to it. Since seeking probably produces many positions within one thumbnail, I publish only when the index differs from the current value.

The index follows the video position only. It does not become null when a gallery photo is chosen, because the position still exists and the screen can already ask `isPhotoFromGallery()`. It can also point at a thumbnail whose bitmap has not been delivered yet, since the counts come from the metadata. The property comment should mention both. One point remains to be checked: if a range can play at a changed speed, the span from `playFromMs` to `playToMs` may differ from its length on the player's timeline.

A test should pin down the three-range example at 0, 3000, 7000 and 17000 ms, expecting 0, 3, 5 and 9. It should also cover a seek before the metadata arrives, the return to index 0 after `removeExternalPhoto`, null when the number of ranges does not match, and a single notification for two positions within the same thumbnail.

@@ -76,6 +76,11 @@
      */
     private var thumbnailsStartIndices = emptyMap<ParcelUuid, Int>()
     /**
+     * Played length of each range in the last thumbnails request, in request order.
+     */
+    private var thumbnailsRangeDurationsMs = emptyList<Long>()
+    private val _selectedThumbnailIndex = MutableLiveData<Int?>(null)
+    /**
      * With replay = 1 a late collector still gets the latest list, and DROP_OLDEST means tryEmit
      * never has to suspend or fail.
      */
@@ -124,7 +129,16 @@
                     .map { it.thumbsCount }.runningReduce { acc, i -> acc + i }
             ).toMap()
         _thumbnailsMetaData.value = result
-    }
+        updateSelectedThumbnailIndex()
+    }
+
+    /**
+     * Index in the flattened strip of the thumbnail for the current video position, or null while
+     * it cannot be determined. It follows the video position even when a gallery photo is chosen,
+     * and its bitmap may not have been delivered yet.
+     */
+    val selectedThumbnailIndex: LiveData<Int?>
+        get() = _selectedThumbnailIndex
 
     val videoCoverData: LiveData<Event<CoverDataState>>
         get() = _videoCoverData
@@ -174,6 +188,7 @@
             _externalPhotoData.value = CoverData(Uri.EMPTY)
         }
         currentPositionMs = 0
+        updateSelectedThumbnailIndex()
     }
 
     /**
@@ -189,6 +204,8 @@
                 imagesCountPerScreen,
                 Long.MAX_VALUE
             )
+            thumbnailsRangeDurationsMs =
+                params.videoRanges.data.map { range -> range.playToMs - range.playFromMs }
             val videoThumbsRequestParams =
                 params.videoRanges.data.map { range: VideoRecordRange ->
                     ThumbRequestParams.ThumbVideoRequestParams(
@@ -217,6 +234,7 @@
      */
     fun setVideoPosition(positionMs: Long) {
         currentPositionMs = positionMs
+        updateSelectedThumbnailIndex()
         videoPlayer?.seekTo(positionMs.toInt(), false)
     }
 
@@ -299,4 +317,42 @@
     private fun stopVideoThumbsThread() {
         thumbsCollectorHandler?.stopCollection()
     }
+
+    /**
+     * Publishes only real changes, so seeking within one thumbnail does not notify observers.
+     */
+    private fun updateSelectedThumbnailIndex() {
+        val index = findThumbnailIndex(currentPositionMs)
+        if (_selectedThumbnailIndex.value != index) {
+            _selectedThumbnailIndex.value = index
+        }
+    }
+
+    /**
+     * Treats the thumbnails of a range as evenly spread over its duration. A position past the end
+     * gives the last thumbnail, and ranges without thumbnails or duration give no index.
+     */
+    private fun findThumbnailIndex(positionMs: Long): Int? {
+        val rangesMeta = _thumbnailsMetaData.value?.videoRangesThumbsMeta ?: return null
+        if (rangesMeta.size != thumbnailsRangeDurationsMs.size) {
+            return null
+        }
+
+        var index: Int? = null
+        var rangeStartMs = 0L
+        for ((meta, durationMs) in rangesMeta.zip(thumbnailsRangeDurationsMs)) {
+            val startIndex = thumbnailsStartIndices[meta.uuid]
+            if (startIndex != null && meta.thumbsCount > 0 && durationMs > 0) {
+                val offsetMs = (positionMs - rangeStartMs).coerceAtLeast(0L)
+                val indexInRange = (offsetMs * meta.thumbsCount / durationMs)
+                    .coerceAtMost(meta.thumbsCount - 1L)
+                index = startIndex + indexInRange.toInt()
+            }
+            rangeStartMs += durationMs
+            if (positionMs < rangeStartMs) {
+                break
+            }
+        }
+        return index
+    }
 }
